The branches that HookingPurchaseLambda selects by index are hard to maintain because the same behaviour is written out several times. Indices 0 and 1, 8 and 9, or 12, 15 and 25 have identical bodies in separate places, so a correction to one can easily miss the others. The stop indicator case is also long, reads the height by unpacking bits, and spells out its drawing call once per layout direction. Each shared behaviour should be stated once, with the stop indicator drawing readable on its own. Every index must keep returning, drawing and throwing what it does today.

The class is a single-argument lambda whose behaviour is chosen by a fixed index, so invoke is in effect a table from index to behaviour. The weakness is that the table repeats its entries. Indices 0 and 1 both call fillMaxWidth(1.0f), 2, 3 and 17 all return Unit, and 5 and 7 both read VipDimens.spacing. Indices 8 and 9 carry the same four statements before returning Unit, 10 and 21 both return the index of a LazyListItemInfo, 12, 15 and 25 build the same GridItemSpan, and 20 and 22 both return o!!.hashCode().

The existing comments already admit this. Several of them say "Cases 12, 15 and 25" or "Cases 10, 11, 18 and 21" and then describe branches that sit far below the comment. The grouping is therefore known, but only the prose expresses it and the compiler checks none of it. If someone changes the span in case 12 and forgets case 25, the comment becomes false and nothing complains.

Kotlin's when lets several constants share one branch, so the direct remedy is to write the grouping in the code as 0, 1 and 12, 15, 25 and so on. The index values are plain Ints passed to a public constructor, and other files probably pass them as literals. I therefore cannot renumber anything or collapse the duplicates into a smaller range. Every index that is accepted now stays accepted and keeps its meaning.

I considered giving each index a named constant, which would make call sites more readable. That does not remove the repetition, though, and it would need names for indices whose bodies are identical, such as 12, 15 and 25. Nothing in these lines says what distinguishes those uses, so I would be inventing distinctions. Sharing the branches solves the maintenance problem without any change for callers.

Index 6 needs a little more thought. Its body marks the receiver as a heading, and the else branch does exactly the same. A when branch cannot combine a constant with else, so the single place for this behaviour has to be else itself. Removing the separate branch sends 6 to else, where the cast to SemanticsPropertyReceiver and the heading() call are the same. The risk is that a later reader takes 6 for an unused index, so both the KDoc on invoke and a comment above else have to name it.

Case 4 is the other half of the problem. It is by far the longest of the branches I am touching, and it mixes three concerns: working out two sizes, deciding whether to mirror, and making the drawing call. The LibraryStatics call, with its long class and method name strings and five drawing arguments, appears once in the right-to-left path and again in the else path. Those two calls must stay identical, and only careful reading guarantees that today.

I want the branch to be a single call on the DrawScope, with the sizes computed in a private extension function. A second small private function then handles mirroring around whatever it is given to draw. It is inline and takes a block, so the drawing call is written once and no lambda object is created while drawing. The DrawContext import is no longer needed, because the function reads drawContext from its receiver, and a DrawScope import takes its place.

Compose probably offers its own scale helper on DrawScope that would cover the mirroring. I prefer to keep the explicit save, scale, restore and size reset here. The present code makes a deliberate promise that the canvas and the draw size are restored even if the call throws, and keeping the try and finally visible means that promise does not depend on how a particular library version implements its helper. The order stays the same too: the center and the size are read before save, and the scale happens inside the try.

The size arithmetic can be simplified without changing its results. The code masks the low 32 bits of size.packedValue and rebuilds a Float from them, and its own comment explains that this is the height. Reading size.height gives the same number. Likewise, the condition that replaces radius with maxRadius unless maxRadius is strictly larger is just the smaller of the two values. When they are equal, both forms give the same result, and if maxRadius is NaN, both forms yield NaN.

With concrete numbers, take a height of 4 px and suppose the trailing space converts to 12 px. Today minSize is the smaller of 0 and 4, so 0, and maxRadius is (4 - 0) / 2, which is 2. Since 2 is not greater than 12, radius becomes 2. With the new lines minSize is again 0, maxRadius is again 2, and the smaller of 12 and 2 is 2. For a height of 40 px, maxRadius is 20, and both forms keep the radius at 12.

For the table itself, take index 25 with a scope whose maxLineSpan is 2. Today it reaches its own branch and returns GridItemSpan(2). Afterwards it reaches the branch it shares with 12 and 15 and returns GridItemSpan(2) as well. Index 6 with a semantics receiver calls heading() and returns Unit in both versions, and with any argument of another type it still throws ClassCastException from the same cast.

One edge case deserves a check. An unspecified Size has no meaningful height, and some Compose versions probably reject reading height from it, whereas the raw bits can always be read. A DrawScope that is actually drawing probably always has a specified size, so I do not expect this to matter, but it is the only place where the simpler expression could differ. I also leave the bare ProgressIndicatorDefaults reference as it is, because the drawing call looks its target up by class name and may rely on that object being initialised first.

Tests should pin the groups down by index. For each shared branch, every member should be invoked with the same argument and compared: 0 with 1, 8 with 9, 10 with 21, 12 with 15 and 25, and 20 with 22. Indices 2, 3 and 17 should return Unit even for a null argument, while 20 and 22 should still throw NullPointerException for one. Index 6 should be checked alongside 29 and -1, because all three now go through else.

For the stop indicator, a test should draw index 4 in both layout directions. The left-to-right run should leave the canvas transform alone, and the right-to-left run should scale by -1 horizontally around the center and then restore the canvas and the draw size. A further right-to-left case in which the drawing call throws would confirm that the restore still happens. That guarantee is the easiest one to lose when the mirroring moves into its own function.

@@ -14,7 +14,7 @@
 import androidx.compose.foundation.pager.PageInfo
 import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.StopIndicatorTrailingSpace
-import androidx.compose.ui.graphics.drawscope.DrawContext
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import app.internals.LibraryStatics
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.Modifier
@@ -43,67 +43,22 @@
 
     /**
      * Branches on the fixed index. Each case casts the argument to the type it needs, so a wrong
-     * type throws ClassCastException. Any index outside 0..28, such as 29 or -1, falls to the
-     * heading case at the end.
+     * type throws ClassCastException. Indices that share a behaviour are listed on one branch.
+     * Index 6 and any index outside 0..28, such as 29 or -1, take the heading case at the end.
      */
     override fun invoke(o: Any?): Any? {
         return when (index) {
             // Cases 0 and 1 both stretch the modifier to the full available width.
-            0 -> (o as Modifier).fillMaxWidth(1.0f)
-            1 -> (o as Modifier).fillMaxWidth(1.0f)
+            0, 1 -> (o as Modifier).fillMaxWidth(1.0f)
             // Cases 2, 3 and 17 ignore the argument and return Unit.
-            2 -> Unit
-            3 -> Unit
-            4 -> {
-                val scope = o as androidx.compose.ui.graphics.drawscope.DrawScope
-                ProgressIndicatorDefaults
-                val color = Color.Transparent
-                // A Compose Size packs its height in the low 32 bits, so minSize is the smaller of
-                // 0 dp in pixels and the height, which is 0 for any non-negative height.
-                val minSize = Math.min(with(scope) { 0f.dp.toPx() }, Float.fromBits((scope.size.packedValue and 0xffffffffL).toInt()))
-                var radius = with(scope) { StopIndicatorTrailingSpace.toPx() }
-                val maxRadius = (Float.fromBits((0xffffffffL and scope.size.packedValue).toInt()) - minSize) / 2
-                // The radius starts at the library's trailing space and is capped at half the
-                // height left after minSize; with a 4 px height, maxRadius is 2, so any larger
-                // radius becomes 2.
-                if (!(maxRadius > radius)) {
-                    radius = maxRadius
-                }
-                // In right-to-left layouts the drawing is mirrored horizontally around the center;
-                // the finally block restores the canvas and the draw size even if the draw call
-                // throws.
-                if (scope.layoutDirection == LayoutDirection.Rtl) {
-                    val center = scope.center
-                    val drawContext: DrawContext = scope.drawContext
-                    val size = drawContext.size
-                    drawContext.canvas.save()
-                    try {
-                        drawContext.transform.scale(-1.0f, 1.0f, center)
-                        LibraryStatics.call<Unit>("androidx.compose.material3.ProgressIndicatorDefaults", "drawStopIndicator_EgI2THU\$drawIndicator", scope, 0, color.value.toLong(), minSize, radius)
-                    } finally {
-                        drawContext.canvas.restore()
-                        drawContext.size = size
-                    }
-                } else {
-                    LibraryStatics.call<Unit>("androidx.compose.material3.ProgressIndicatorDefaults", "drawStopIndicator_EgI2THU\$drawIndicator", scope, 0, color.value.toLong(), minSize, radius)
-                }
-                Unit
-            }
-            5 -> {
+            2, 3, 17 -> Unit
+            4 -> (o as DrawScope).drawStopIndicator()
+            5, 7 -> {
                 // Cases 5 and 7 only read VipDimens.spacing and return Unit.
                 VipDimens.spacing
                 Unit
             }
-            // Marks the node as a heading in semantics.
-            6 -> {
-                (o as SemanticsPropertyReceiver).heading()
-                Unit
-            }
-            7 -> {
-                VipDimens.spacing
-                Unit
-            }
-            8 -> {
+            8, 9 -> {
                 // Cases 8 and 9 both link the element's start and top to its parent's, placing it
                 // in the parent's top-start corner.
                 val scope = o as ConstrainScope
@@ -112,26 +67,17 @@
                 scope.top.linkTo(parent.top)
                 Unit
             }
-            9 -> {
-                val scope = o as ConstrainScope
-                val parent = scope.parent
-                scope.start.linkTo(parent.start)
-                scope.top.linkTo(parent.top)
-                Unit
-            }
             // Cases 10, 11, 18 and 21 return the position index of the list item, grid item or
             // page.
-            10 -> (o as LazyListItemInfo).index
+            10, 21 -> (o as LazyListItemInfo).index
             11 -> (o as LazyGridItemInfo).index
             // Cases 12, 15 and 25 span the whole line, e.g. a maxLineSpan of 2 in a two-column
             // grid gives GridItemSpan(2).
-            12 -> GridItemSpan((o as LazyGridItemSpanScope).maxLineSpan)
+            12, 15, 25 -> GridItemSpan((o as LazyGridItemSpanScope).maxLineSpan)
             13 -> (o as ListingItem).data.key
             // Returns the runtime class, so all items of one subclass give the same value.
             14 -> (o as ListingItem)::class
-            15 -> GridItemSpan((o as LazyGridItemSpanScope).maxLineSpan)
             16 -> (o as KeyedItem).key
-            17 -> Unit
             18 -> (o as PageInfo).index
             19 -> {
                 // Draws a rounded rectangle over the full size with a shadow: 8 dp blur and
@@ -158,12 +104,9 @@
                 Unit
             }
             // Cases 20 and 22 throw NullPointerException on a null argument.
-            20 -> o!!.hashCode()
-            21 -> (o as LazyListItemInfo).index
-            22 -> o!!.hashCode()
+            20, 22 -> o!!.hashCode()
             23 -> (o as ModuleItem).key
             24 -> (o as Modifier).wrapContentHeight(androidx.compose.ui.Alignment.Top)
-            25 -> GridItemSpan((o as LazyGridItemSpanScope).maxLineSpan)
             // For 0, case 26 returns 3:4 and case 27 returns 2:2; any other Int gives 1:1 in both.
             26 -> if ((o as Int) == 0) SizeRatio(3, 4) else SizeRatio(1, 1)
             27 -> if ((o as Int) == 0) SizeRatio(2, 2) else SizeRatio(1, 1)
@@ -172,10 +115,54 @@
                 // Combines the entry key's group and name with +.
                 entryKey.group + entryKey.name
             }
+            // Index 6 marks the node as a heading in semantics, and so does any index without a
+            // branch of its own.
             else -> {
                 (o as SemanticsPropertyReceiver).heading()
                 Unit
             }
         }
     }
+
+    /**
+     * Draws the stop indicator of case 4, mirrored in right-to-left layouts.
+     */
+    private fun DrawScope.drawStopIndicator() {
+        ProgressIndicatorDefaults
+        val color = Color.Transparent
+        // The smaller of 0 dp in pixels and the height, which is 0 for any non-negative height.
+        val minSize = minOf(0f.dp.toPx(), size.height)
+        // The radius starts at the library's trailing space and is capped at half the height left
+        // after minSize; with a 4 px height, maxRadius is 2, so any larger radius becomes 2.
+        val maxRadius = (size.height - minSize) / 2
+        val radius = minOf(StopIndicatorTrailingSpace.toPx(), maxRadius)
+        mirroredInRtl {
+            LibraryStatics.call<Unit>(
+                "androidx.compose.material3.ProgressIndicatorDefaults",
+                "drawStopIndicator_EgI2THU\$drawIndicator",
+                this, 0, color.value.toLong(), minSize, radius
+            )
+        }
+    }
+
+    /**
+     * Runs [draw] once. In right-to-left layouts the drawing is mirrored horizontally around the
+     * center; the finally block restores the canvas and the draw size even if [draw] throws.
+     */
+    private inline fun DrawScope.mirroredInRtl(draw: () -> Unit) {
+        if (layoutDirection != LayoutDirection.Rtl) {
+            draw()
+            return
+        }
+        val pivot = center
+        val previousSize = drawContext.size
+        drawContext.canvas.save()
+        try {
+            drawContext.transform.scale(-1.0f, 1.0f, pivot)
+            draw()
+        } finally {
+            drawContext.canvas.restore()
+            drawContext.size = previousSize
+        }
+    }
 }
